Building the centre-of-mass to block-states table runs over every block and every centre of mass each time a level's cache is filled, and the inner loop is wasteful. Each group of states is copied into a fresh list that starts empty, grows while the states are appended, and is shrunk again once the block is done, which costs extra array copies and bookkeeping per group. The loop should give every group an exactly sized list in a single copy. The finished table, the order of posted parts and the finish marker must stay exactly as they are.

For every block in the block-to-centre-of-mass table, calc walks each centre-of-mass entry. For each one it finds or creates the per-COM map in resultMap, finds or creates the block's list through computeIfAbsent with CenterMassCache.getSaved(lists), and appends the block's states with addAll. After each block it trims every list collected in lists to its size and clears lists. Along the way it posts one Part per pair and a finish Part at the end.

Most of that work buys nothing. The outer table is keyed by Block, and each block's value is a map keyed by Vector3dc, so a given (COM, block) pair normally comes up only once. The block-level computeIfAbsent therefore almost always takes the creating branch. The list it gets from getSaved probably starts empty and is registered in lists so the later loop can trim it. The addAll into that empty list has to grow its backing array, and the trim then copies the array again to drop the spare room. Each group thus costs two array allocations plus bookkeeping in lists. The lambda passed to computeIfAbsent also captures the local lists, so a new lambda instance is allocated on every pass through the inner loop.

Every group's final size is already known at the point of insertion: it is blockStates.size(), and blockStates is an ObjectArrayList. Copying it with the ObjectArrayList copy constructor gives a list whose array is exactly that long, in one allocation and one element copy, and it is already as tight as the old trim would have made it. That removes the need for lists, for getSaved on this path and for the trim loop after each block.

I also replace the outer computeIfAbsent with a plain get and a put on a miss. The per-COM lambda is non-capturing, so that part is only a small saving, but writing both levels as explicit lookups keeps the two decisions next to each other and avoids going through computeIfAbsent's lambda for every pair.

One case still has to be handled correctly: two different inner keys that resultMap's HashMap treats as equal. That can only happen if the inner maps of the source table use a different notion of key equality, which is probably not the case but still has to be checked. If it does happen, the old code appended to the existing list and trimmed it at the end of the block. In the new code, when the block already has a list under that COM, I build a merged list with capacity existing.size() plus blockStates.size(), copy both in, and put it back. The result has the same contents in the same order and is just as tight as before.

I considered keeping getSaved and only presizing, but the list's capacity is decided inside getSaved and its only visible purpose here is to feed the trim loop. Keeping it would keep the extra copy. I also considered batching the parts, but the consumer drains Part objects one at a time, and changing the shape of the stream is outside this job. Every Part stays as it is, created with the same COM, block, source blockStates reference and finish flag of false, in the same order, and the closing Part with finish set is still added after the loops.

What callers see stays the same. The COM screen reads the result through the cache's Either, and the lists inside it now hold the same states in the same order, backed by arrays of exactly their size. The early return of an empty map when neither side of the Either holds a value comes before the loop and is unchanged. An empty blockStates still produces an entry with an empty list, because copying an empty ObjectArrayList gives an empty list, just as addAll of nothing did.

For example, take one block with three centres of mass of two states each. Today that means three lists from getSaved, each grown by addAll and then copied down to length two by trim, three capturing lambdas, three entries added to lists, and a clear. With the new lines it is three arrays of length two, each filled by a single copy, and no lambdas. For a block with a single centre of mass holding all sixteen of its states, the old path grows and then trims one list, while the new path allocates one array of sixteen slots and copies once.

The header comment only says that the states are added to the result, which stays true. The comment above the trim loop goes away with the loop. I replace it with a short comment at the insertion point saying why the copy is exact and when the merge branch applies.

A test should build a small block table, run calc, and check three things. First, every list in the result equals the concatenation of the source lists for its (COM, block) pair, in iteration order. Second, the parts queue has one Part per pair followed by exactly one finish Part with null fields. Third, an empty state list still shows up as an empty entry. Checking backing capacity would be too tied to fastutil internals, so I would assert contents and order only.

@@ -48,7 +48,6 @@
     public static CenterMassTo_Block2States calc(HolderLookup.RegistryLookup<Block> blocks, Level level, ConcurrentLinkedQueue<CenterMassTo_Block2States.Part> parts) {
         long nano = System.nanoTime();
         CenterMassTo_Block2States resultMap = new CenterMassTo_Block2States();
-        ObjectArrayList<ObjectArrayList<BlockState>> lists = new ObjectArrayList<>();
         Either<BlockTo_CenterMass2State, CompletableFuture<BlockTo_CenterMass2State>> block2Pairs =
                 CenterMassCache.getBlock2Pairs(blocks, level);
 
@@ -70,18 +69,25 @@
                 for (Map.Entry<Vector3dc, ObjectArrayList<BlockState>> COMAndBlockStates : value.entrySet()) {
                     Vector3dc COM = COMAndBlockStates.getKey();
                     ObjectArrayList<BlockState> blockStates = COMAndBlockStates.getValue();
-                    resultMap.computeIfAbsent(COM, it -> new HashMap<>())
-                            .computeIfAbsent(block,
-                                    it -> CenterMassCache.getSaved(lists))
-                            .addAll(blockStates);
+                    Map<@NotNull Block, List<BlockState>> byBlock = resultMap.get(COM);
+                    if (byBlock == null) {
+                        byBlock = new HashMap<>();
+                        resultMap.put(COM, byBlock);
+                    }
+                    // A (COM, block) pair normally comes up once, so the states are copied into a
+                    // list sized exactly to them. Should an equal COM come up again for the same
+                    // block, the two groups are merged into one list of exactly their joint size.
+                    List<BlockState> existing = byBlock.get(block);
+                    if (existing == null) {
+                        byBlock.put(block, new ObjectArrayList<>(blockStates));
+                    } else {
+                        ObjectArrayList<BlockState> merged = new ObjectArrayList<>(existing.size() + blockStates.size());
+                        merged.addAll(existing);
+                        merged.addAll(blockStates);
+                        byBlock.put(block, merged);
+                    }
                     parts.add(new Part(COM, block, blockStates, false));
                 }
-                // Lists gathered in lists while this block is handled are trimmed to their size to
-                // drop spare capacity, and lists is emptied before the next block.
-                for (ObjectArrayList<BlockState> list : lists) {
-                    list.trim(list.size());
-                }
-                lists.clear();
             }
         }
         parts.add(new Part(null, null, null, true));
